The audit columns on every domain object come in pairs: recorder with record date, modifier with modify date, and disabler with disable date plus the enabled flag. Today the only way to fill them is one setter per column. Callers can stamp a person without a time, disable a record without saying who did it, or re-enable it while the old disabler and date stay behind. The base class should offer whole operations for recording, modifying, disabling and enabling, so each pair is set together and the disable state stays consistent.

BaseDomain is a mapped superclass carrying seven audit columns: ENABLED, RECORDER, RECOR_DDATE, MODIFIER, MODIFY_DATE, DISABLER and DISABLE_DATE. The three Account references are lazy many-to-one associations with NotFoundAction.IGNORE, and the rest are plain columns. The class exposes nothing but a getter and setter per field. That is fine for Hibernate, which maps the fields directly because the annotations sit on the fields, but it gives callers no help in keeping the columns meaningful.

The columns are not independent. A recorder without a record date, or a date without a recorder, is half an audit entry. The disable trio is tighter still: enabled being FALSE is the state, and disabler and disableDate describe who put the record into that state and when. With only setters, every service that disables something has to remember three calls in the right combination. Every service that re-enables something has to remember to clear the other two. Forgetting the clearing leaves a row with ENABLED true and a DISABLER still filled in, which reads as a contradiction in any report built on these columns.

I want the base class to own these transitions. Each one gets a method that sets a whole group: one for recording, one for modification, one for disabling and one for enabling. The existing setters stay untouched. Hibernate does not need them because of field access, but other code probably calls them, and some callers may legitimately need to set a single column, for example when importing old data. So this change adds operations and removes nothing.

For disabling I considered simply setting the three fields every time. The awkward case is a second disable on a record that is already disabled. Overwriting would replace the original disabler and date with whoever happened to repeat the action, and the history of when the record actually went out of service would be lost. So disable(Account, Date) checks Boolean.FALSE.equals(enabled) first. If the record is already disabled it changes nothing and returns false. Otherwise it sets enabled to Boolean.FALSE, stores the disabler and the date, and returns true. The boolean result lets a caller tell whether anything happened, perhaps to skip an update or to report that the record was already off.

The null case of enabled matters here. The field is documented as nullable, and Account.initProperty only fills it with true when it is still null, so rows with ENABLED null probably exist. Using Boolean.FALSE.equals means a null record counts as not disabled: disabling it works and returns true. That fits how initProperty treats null, as "not decided yet, default to enabled".

Enabling is the mirror. enable() sets enabled to Boolean.TRUE and clears disabler and disableDate, because those two only describe the current disabled state. If they kept a past value, a later reader could not tell a live disable from a stale one. enable() returns whether the flag was not already TRUE, computed as !Boolean.TRUE.equals(enabled) before the assignment. Unlike disable, it clears the disabler fields even when the record was already enabled. An already-enabled row that somehow still carries a disabler, perhaps left by the old setter-only code, gets cleaned up by calling enable(), and that costs nothing. I accept the asymmetry on purpose: disable protects history that is real, while enable removes leftovers that describe nothing.

Recording and modification are simpler. markRecorded(Account, Date) sets recorder and recordDate together, and markModified(Account, Date) sets modifier and modifyDate together. I thought about letting markRecorded also fill the modifier pair, so that a new row shows its creation as its last change. But that quietly changes what MODIFY_DATE means for any code that treats a null modify date as "never edited", and that reading may well exist in queries elsewhere. So each method touches only its own pair.

I also thought about a date-less variant that stamps the current time. The reason not to is that most services probably take the time once per transaction and want every row touched in it to carry the same instant. An explicit Date parameter keeps that possible and keeps the class free of clock decisions. If a caller passes null for the account or the date, that value is stored as given, just as the setters do today. Validating arguments is a separate question from keeping pairs together.

Two examples make the behaviour concrete. Take a row with enabled null, disabler null and disableDate null. Today a service calls setEnabled(false) and perhaps forgets the rest, leaving FALSE, null, null. With disable(admin, t1) the row becomes FALSE, admin, t1, and the call returns true. Now call disable(other, t2) on that row. Today's setter sequence would overwrite it to FALSE, other, t2. The new method leaves FALSE, admin, t1 and returns false. Next, enable() on that row yields TRUE, null, null and returns true. With setEnabled(true) alone, the row would read TRUE, admin, t1.

Names matter because of how this entity is probably used. I avoid "is" and "get" prefixes for the new methods so that bean-based tooling, such as JSON serialisation of entities or property binding, does not pick up new properties and change what it produces today. A subclass could in principle already declare a method with one of these names and these parameters. That has to be checked across the domain package, though a no-argument enable() or a disable taking an Account and a Date is probably not defined anywhere yet.

Comments need to follow. The class Javadoc currently only explains the table mapping and the lazy, null-tolerant associations. It should also say that the who and when columns are paired and that the new operations set a pair at once, while the setters remain. The comment on enabled currently mentions only initProperty. It should state that disable and enable keep disabler and disableDate in step with the flag, and that null counts as not disabled.

A unit test does not need a database, because these are plain field operations. It should pin down several things. disable on a null or TRUE record sets all three fields and returns true. A second disable keeps the first disabler and date and returns false. enable clears both disabler fields and returns true after a disable. enable on an already enabled record returns false but still clears a stray disabler. markRecorded and markModified each set only their own pair and leave the other audit fields as they were.

@@ -16,12 +16,18 @@
  * Audit columns shared by subclasses. They are mapped into each subclass's own table, and this
  * class has no table. Recorder, modifier and disabler load lazily, and a dangling id loads as
  * null.
+ * <p>
+ * Each "who" column is paired with a "when" column. markRecorded, markModified, disable and
+ * enable set a whole pair at once so that the two never drift apart; the plain setters stay for
+ * the mapping and for callers that must set a single column.
  */
 @MappedSuperclass
 public class BaseDomain implements Serializable
 {
     /**
      * Nullable. Account.initProperty sets it to true only when it is still null.
+     * disable sets it to false together with disabler and disableDate, and enable sets it to
+     * true and clears both. A null value counts as not disabled.
      */
     @Column(name="ENABLED")
     private Boolean enabled;
@@ -66,6 +72,39 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Disables this record and stamps who disabled it and when. A record that is already
+     * disabled keeps its first disabler and disable date.
+     *
+     * @return true if the record was not disabled before the call
+     */
+    public boolean disable(Account disabler, Date disableDate)
+    {
+        if (Boolean.FALSE.equals(enabled))
+        {
+            return false;
+        }
+        this.enabled = Boolean.FALSE;
+        this.disabler = disabler;
+        this.disableDate = disableDate;
+        return true;
+    }
+
+    /**
+     * Enables this record and clears the disabler and disable date, which only describe the
+     * current disabled state.
+     *
+     * @return true if the record was not already enabled
+     */
+    public boolean enable()
+    {
+        boolean changed = !Boolean.TRUE.equals(enabled);
+        this.enabled = Boolean.TRUE;
+        this.disabler = null;
+        this.disableDate = null;
+        return changed;
+    }
+
     public Account getRecorder()
     {
         return recorder;
@@ -83,6 +122,15 @@
 
     public void setRecordDate(Date recordDate)
     {
+        this.recordDate = recordDate;
+    }
+
+    /**
+     * Stamps who recorded this record and when. The modifier pair is left as it is.
+     */
+    public void markRecorded(Account recorder, Date recordDate)
+    {
+        this.recorder = recorder;
         this.recordDate = recordDate;
     }
 
@@ -106,6 +154,15 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Stamps who modified this record last and when. The recorder pair is left as it is.
+     */
+    public void markModified(Account modifier, Date modifyDate)
+    {
+        this.modifier = modifier;
+        this.modifyDate = modifyDate;
+    }
+
     public Account getDisabler()
     {
         return disabler;
